When tracing or logging the binder traffic that reaches a sharing listener, a transaction code is only a bare number. The codes are also declared out of order, so mapping a number back to its callback means reading the switch by hand. The listener stub should be able to report which callback a transaction code stands for, and report nothing for codes it does not handle.

The stub defines seven transaction codes, from TRANSACTION_onSharingStarted = 1 to TRANSACTION_onStartupProgressChange = 7. onTransact dispatches on them, answers INTERFACE_TRANSACTION itself, and any other code goes to super.onTransact. The codes are declared out of numeric order, with TRANSACTION_onSharingOperationFailed = 4 listed first. That makes reading them by eye harder than it should be. Nothing in the stub turns a code back into a readable name. Anyone who logs incoming transactions, or inspects one while debugging a listener in the main process, sees only integers such as 4 or 6 and must look up the constants.

I want a static lookup on Stub that maps each of the seven codes to the name of the listener method it calls, and returns null for anything else. It is static because the mapping belongs to the interface, not to any one listener, and a caller holding only a code can use it without a Stub instance. I also want a thin instance method that delegates to it, for code that holds a Stub such as the main-process manager, which extends ISharingServiceListener.Stub. I give the instance method the conventional name getTransactionName(int). Newer platform binders look up that name when tracing, so this subclass can supply names there too. I leave off @Override so the code still compiles against SDKs that do not expose it.

I could put the names in an array indexed by code. But the codes start at 1, not 0, and they are declared out of order. A switch over the existing constants keeps each name next to the constant it describes, and it cannot drift if a code is ever renumbered. I keep the lookup away from onTransact, so dispatch, the one-way Proxy calls and the descriptor handling all behave exactly as they do now. No protocol value changes, and the abstract callbacks that the main process implements are untouched.

For edge cases, INTERFACE_TRANSACTION is the framework's own descriptor query rather than a listener callback. The lookup returns null for it, just as it does for 0, negative numbers and 8. That matches the rule that only codes this interface defines get a name. Null, rather than an empty string or a made-up label, lets a logging caller fall back to printing the number. If a callback is ever added, its constant needs a case here as well as in onTransact.

Today, a caller holding code 4 can only print 4. With the lookup, getDefaultTransactionName(4) gives "onSharingOperationFailed", and getDefaultTransactionName(6) gives "onDeviceRemoved". getDefaultTransactionName(8) gives null, as does passing INTERFACE_TRANSACTION. A test should check all seven codes against their method names and confirm null for 0, 8 and INTERFACE_TRANSACTION. It should also check that an anonymous Stub's getTransactionName agrees with the static lookup.

@@ -51,6 +51,32 @@
 		static final int TRANSACTION_onDeviceAdded = 5;
 		static final int TRANSACTION_onDeviceRemoved = 6;
 		static final int TRANSACTION_onStartupProgressChange = 7;
+
+		/**
+		 * Returns the name of the listener method that a transaction code calls, or null when the
+		 * code is not one of this interface's calls. Meant for tracing and logging, where the bare
+		 * numbers above say nothing.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_onSharingStarted:
+				return "onSharingStarted";
+			case TRANSACTION_onSharingStopped:
+				return "onSharingStopped";
+			case TRANSACTION_onMediaServerCreated:
+				return "onMediaServerCreated";
+			case TRANSACTION_onSharingOperationFailed:
+				return "onSharingOperationFailed";
+			case TRANSACTION_onDeviceAdded:
+				return "onDeviceAdded";
+			case TRANSACTION_onDeviceRemoved:
+				return "onDeviceRemoved";
+			case TRANSACTION_onStartupProgressChange:
+				return "onStartupProgressChange";
+			default:
+				return null;
+			}
+		}
 		
 		public Stub() {
 			// Registering under the descriptor makes queryLocalInterface return this object, which
@@ -79,6 +105,13 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, for code that holds a Stub.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
